The download checks for card faces, raster faces, decision coins, copper cash and coin-function coins can crash on a stray file. If one of those folders holds a file whose name does not follow the naming used when saving, such as one without a dot, the check may throw an index error instead of answering. Any file that breaks the naming should make the check return false, and that folder's files should be cleared in the background, as already happens for a wrong file count. Correctly named files must give the same answers as today.

Five of the checks that decide whether a deck's assets are on disk work by listing a folder and recovering ids from the file names. Each of them cuts a name at its first dot, drops a fixed suffix by length, and compares the result with the ids it expects. That arithmetic assumes that every entry in the folder was written by the matching save method. Nothing verifies the assumption before substring is called.

The expression at fault is it.substring(0, it.indexOf(".") - suffix.length). When a name has no dot, indexOf returns -1, so the end index is negative. When the part before the dot is shorter than the suffix, the end index is negative as well. In both cases substring throws StringIndexOutOfBoundsException, although the method is declared to return a Boolean and false is the obvious answer for a folder with a foreign file in it.

This matters to callers, because UserTarotPreferences returns the results of isDeckDownloaded and isDeckCoinsDownloaded directly. An exception from the name parsing therefore leaves the check and travels upwards. It would also repeat: the throw happens before any cleanup of the bad name is launched, so the stray file stays where it is and the next check meets it again.

The card face check has a partial defence. It takes downCards.first(), tests that one name for -large-shadow-radius, and wipes the folder if the suffix is absent. There are two holes in it. The test itself calls card.substring(0, card.indexOf(".")), which throws when the first name has no dot. It also says nothing about the remaining names, and list() gives no ordering guarantee, so whether a stray file is caught depends on where it lands.

Take a deck with the cards c01 and c02 whose face folder lists c01-large-shadow-radius.png and tmp, in that order. Today the first name passes the suffix test, and the count of two matches. The mapping then reaches tmp, where the end index is -1 minus 20, or -21, and the call throws. If tmp comes first, the suffix test throws on an end index of -1. With the new parsing, both orders give false and the folder's files are scheduled for deletion.

The coin folders show the short-name variant. For a decision coin folder holding k1-large.png and part.tmp, with two coins expected, the first name has its dot at index 8, and 8 minus 6 leaves k1. The second has its dot at index 4, so the end index is -2 and the call throws. Afterwards k1-large.png still yields k1, but part does not end with -large, so the check returns false.

I want one private function, readAssetIds, that receives the folder, the listed names and the suffix, and returns either all the ids or null. The same cut is written out in five checks, and five separate guards could easily drift apart. With a nullable result, each check can write ?: return false, which fits the early returns they already use. The compiler also prevents a check from comparing ids without first dealing with the failure case.

Wrapping the existing substring calls in a try block would be shorter, but it would hide the cause and would miss a quieter fault. A name such as k2-small.png has six characters between the id and the dot, just as -large does, so the length-based cut turns it into k2 and accepts it. The save methods for coins write -large, so that file is not one of theirs. Testing the suffix explicitly rejects it, whereas catching an exception would not.

Skipping the odd names and comparing the rest is another option, and I decide against it. When the number of entries matches but one of them is foreign, at least one expected asset is missing, so the answer is false anyway. Leaving the foreign file in place would also make the count wrong as soon as the missing asset is saved, and that would trigger a wipe one round later. Clearing the folder at once is the shorter way back to a good state, and it is what the face check already does for a bad first name.

The deletion follows the existing pattern. It is launched in scope on Dispatchers.IO, it removes the entries that were listed, and the check returns before it finishes. A call made immediately afterwards can therefore still see the old files, which is already true of the existing wipe, and I state it in the comment on the new function. I keep plain delete(), so a non-empty subfolder would survive the wipe. In that case the check keeps returning false instead of throwing.

I keep the cut at the first dot and do not move to the last one. For names with a single dot the two are identical, and switching could change the answer for names with several dots, which is a separate question. An id that itself contains a dot is not recovered correctly by the present cut either. With the new parsing, such a name simply fails the suffix test and gives false.

For folders that contain only properly saved files, nothing changes. c01-large-shadow-radius.png still gives c01, and containsAll still compares against the same expected ids. In the face check the names are still examined before the count, and the order does not affect the result, since either failure wipes the folder and returns false. In the other checks the parsing stays where the old mapping is.

Several comments become untrue or incomplete and have to move with the behaviour. The header says that background deletion follows a wrong file count, which is not the only trigger. The face check's comment speaks of the first listed name, and the raster check's comment says that it has no suffix test. The decision coin comment mentions only the count mismatch. The copper cash check is described as applying the decision coin rules, so that description stays correct.

A test should place a stray file in each of the five folders while keeping the entry count equal to the expected one, and assert that the check returns false and that the folder is empty once the scope's jobs have completed. Useful names are one without a dot, one with a short stem, and one with another infix of the same length, such as k2-small.png. For card faces, the stray name should be tried both before and after a valid one, probably by feeding the order through a controlled listing. A folder with only correct names must still return true and keep its files.

@@ -6,8 +6,9 @@
  * database entities or Uris that point at the copies. The is...Downloaded checks rebuild the same
  * paths and file names, so a name written by a save method must match what its check strips off
  * and compares. Several checks launch background deletion in the injected scope when a folder's
- * file count is wrong, then return false without waiting. Construction also launches removal of
- * two older cache folders.
+ * file count is wrong or one of its file names does not follow the naming of the save methods,
+ * then return false without waiting. Construction also launches removal of two older cache
+ * folders.
  */
 package com.dormelin.ixdarix.core.domain.preferences
 
@@ -440,7 +441,37 @@
     }
 
     /**
-     * The face folder counts as complete only when it exists, is non-empty, its first listed name
+     * Recovers the asset ids from the file names listed in dir, so that a check can compare them
+     * with the ids it expects. Each name is cut at its first dot and must then end with suffix,
+     * as the save methods write it: c01-large.png with the suffix -large gives c01.
+     *
+     * A single name that breaks this rule, for example one without a dot, makes the whole folder
+     * unusable. The listed files are then deleted on the IO dispatcher in the background, and null
+     * is returned before that finishes, so a call made soon after may still see the old files.
+     */
+    private fun readAssetIds(
+        dir: File,
+        fileNames: Array<String>,
+        suffix: String
+    ): List<String>? {
+        val assetIds = fileNames.mapNotNull { fileName ->
+            // A name without a dot becomes an empty string here and so fails the suffix test.
+            fileName.substringBefore(".", missingDelimiterValue = "")
+                .takeIf { it.endsWith(suffix) }
+                ?.removeSuffix(suffix)
+        }
+
+        if (assetIds.size != fileNames.size) {
+            scope.launch(Dispatchers.IO) {
+                fileNames.forEach { dir.resolve(it).delete() }
+            }
+            return null
+        }
+        return assetIds
+    }
+
+    /**
+     * The face folder counts as complete only when it exists, is non-empty, every listed name
      * carries the -large-shadow-radius suffix, its entry count equals the deck's card count, and
      * the stripped names include every card id. The raster folder is a sibling, so it is not
      * counted here.
@@ -457,24 +488,9 @@
             return false
         }
 
-        // Only the first name from list() is tested, and list() gives no ordering guarantee. The
-        // test looks at the part of that name before its first dot.
-        val card = downCards.first()
-        val suffix = "-large-shadow-radius"
-        val fileExtension = card.substring(0, card.indexOf("."))
-
-        val fileSize = fileExtension.endsWith(suffix)
-        // On a naming mismatch, every file in the folder is deleted on the IO dispatcher in the
-        // background. False is returned before that finishes, so a call made soon after may still
-        // see the old files.
-        if (fileSize.not()) {
-            deckDir.listFiles()?.let { files ->
-                scope.launch(Dispatchers.IO) {
-                    files.forEach { it.delete() }
-                }
-            }
-            return false
-        }
+        // Every name is tested, because list() gives no ordering guarantee and a stray file can
+        // sit anywhere in the result. One bad name wipes the folder in the background.
+        val cardIds = readAssetIds(deckDir, downCards, "-large-shadow-radius") ?: return false
 
         // A count mismatch, whether too few or too many entries, triggers the same background
         // wipe.
@@ -487,19 +503,14 @@
             return false
         }
 
-        // Strips the suffix by cutting at the first dot and dropping the suffix's 20 characters.
-        // For c01-large-shadow-radius.png the dot is at 23, leaving c01. containsAll then only
-        // requires each card id to appear among these names.
-        val fileLeaveName = downCards.map {
-            it.substring(0, it.indexOf(".") - suffix.length)
-        }
-        return fileLeaveName.containsAll(deck.cards.map { it.id })
+        // containsAll only requires each card id to appear among the ids read from the names.
+        return cardIds.containsAll(deck.cards.map { it.id })
     }
 
     /**
      * Raster faces are required only for RASTER_OF_AUTO decks; any other raster type passes.
-     * Unlike the face check, the first name gets no suffix test, but the same count check,
-     * background wipe and id matching apply.
+     * The same count check, suffix test, background wipe and id matching apply as in the face
+     * check, with the count checked before the names.
      */
     private fun isDeckRasterCardFaceDownloaded(deck: TarotDeck): Boolean {
         if (deck.cardRasterType != TarotCardRasterType.RASTER_OF_AUTO) {
@@ -525,11 +536,8 @@
             return false
         }
 
-        val suffix = "-large-shadow-radius"
-        val fileLeaveName = downCards.map {
-            it.substring(0, it.indexOf(".") - suffix.length)
-        }
-        return fileLeaveName.containsAll(deck.cards.map { it.id })
+        val cardIds = readAssetIds(deckDir, downCards, "-large-shadow-radius") ?: return false
+        return cardIds.containsAll(deck.cards.map { it.id })
     }
 
     /**
@@ -547,9 +555,9 @@
     }
 
     /**
-     * Returns true when the deck has no decision coin. A count mismatch removes the folder's files
-     * in the background and returns false. Otherwise the names are stripped of -large and must
-     * include every decision coin id.
+     * Returns true when the deck has no decision coin. A count mismatch, or any name without the
+     * -large suffix, removes the folder's files in the background and returns false. Otherwise the
+     * names are stripped of -large and must include every decision coin id.
      */
     private fun isDecisionCoinDownloaded(deckId: String, details: TarotDeckCoinsDetails): Boolean {
         if (details.hasDecisionCoin.not()) {
@@ -573,11 +581,8 @@
             return false
         }
 
-        val suffix = "-large"
-        val fileLeaveName = downCards.map {
-            it.substring(0, it.indexOf(".") - suffix.length)
-        }
-        return fileLeaveName.containsAll(details.decisionCoins.map { it.id })
+        val coinIds = readAssetIds(deckDir, downCards, "-large") ?: return false
+        return coinIds.containsAll(details.decisionCoins.map { it.id })
     }
 
     /**
@@ -605,11 +610,8 @@
             return false
         }
 
-        val suffix = "-large"
-        val fileLeaveName = downCards.map {
-            it.substring(0, it.indexOf(".") - suffix.length)
-        }
-        return fileLeaveName.containsAll(details.copperCashes.map { it.id })
+        val copperCashIds = readAssetIds(deckDir, downCards, "-large") ?: return false
+        return copperCashIds.containsAll(details.copperCashes.map { it.id })
     }
 
     /**
@@ -640,10 +642,8 @@
                     return false
                 }
 
-                val fileLeaveName = downCoins.map {
-                    it.substring(0, it.indexOf(".") - "-large".length)
-                }
-                if (fileLeaveName.containsAll(coinsFunction.coins.map { it.id }).not()) {
+                val coinIds = readAssetIds(functionDir, downCoins, "-large") ?: return false
+                if (coinIds.containsAll(coinsFunction.coins.map { it.id }).not()) {
                     return false
                 }
             }
